The top offset of the bottom sheet only counts if it is set before the dialog starts. Changing it while the sheet is open has no visible effect. A sheet that is already showing should take on the new height, so dialogs can grow or shrink with their content.

At present setTopOffset only stores its argument in mTopOffset. As the comment on that field says, the value is read by the height getter during onStart, so a call made after the dialog has started changes the field and nothing on screen. Nothing signals this to the caller: the method is public, accepts the call and returns normally. A subclass that reveals an extra row and wants a taller sheet has no direct way to get one through this method.

I make setTopOffset itself apply the new height when the dialog is a BottomSheetDialog that is showing. A separate refresh method would also work, but every caller would have to remember a second call, and forgetting it would bring back the same silent failure. The setter finds the design_bottom_sheet container, writes the height getter's result into its CoordinatorLayout params and assigns the params back to the view. The assignment matters because changing the field of a LayoutParams object does not by itself request a layout pass. I leave the behavior's state alone, so changing the offset does not ask a collapsed sheet to expand.

With a display height of 1920 and an offset of 200, the sheet is 1720 pixels high. If setTopOffset(500) is called while it is open, today it stays at 1720 pixels; with the change it is laid out at 1420. If the same call comes before the dialog is showing, the setter only stores 500, and onStart picks it up as it does now.

EditRateDialog calls setTopOffset in its own onStart, just before super.onStart(). On the first start the dialog is not showing yet, so that call still only stores the value. The type check also covers a missing dialog, since null is not a BottomSheetDialog. The field comment that demands an early call becomes false and has to be reworded. A test should pin down the 1420-pixel height after a call on an open sheet, and that a call before the start gives the same height as today.

@@ -29,9 +29,9 @@
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Pixels left uncovered above the sheet, read by the height getter during onStart, so
-     * setTopOffset must be called before the dialog starts; e.g. display height 1920 with offset
-     * 200 gives a 1720-pixel sheet.
+     * Pixels left uncovered above the sheet, read by the height getter during onStart and again
+     * when setTopOffset is called while the dialog is showing; e.g. display height 1920 with
+     * offset 200 gives a 1720-pixel sheet.
      */
     private var mTopOffset = 0
     /**
@@ -82,8 +82,23 @@
         return height
     }
 
+    /**
+     * While the dialog is showing, the sheet is resized at once; otherwise the offset is applied
+     * in the next onStart.
+     */
     fun setTopOffset(topOffset: Int) {
         this.mTopOffset = topOffset
+        val currentDialog = dialog
+        if (currentDialog is BottomSheetDialog && currentDialog.isShowing) {
+            val bottomSheet = currentDialog.delegate
+                .findViewById<FrameLayout>(android.support.design.R.id.design_bottom_sheet)
+            val params = bottomSheet?.layoutParams
+            if (bottomSheet != null && params is CoordinatorLayout.LayoutParams) {
+                params.height = height
+                // Assigning the params back requests the layout pass that resizes the sheet.
+                bottomSheet.layoutParams = params
+            }
+        }
     }
 
     protected fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
